Each part of a row's key arrives with the name of its column, but the table builder ignores that name and places key values purely by the order they arrive in. If a composite key lists its parts in another order than the response's column names, or a key column is not among the first columns, values silently land under the wrong headings, also when ColType picks the columns. When a row's key accounts for every column marked as a key, each value should appear under its own column, with data values in the remaining ones. All other rows should come out as they do today.

The fault is in how a row's values find their columns. The present code keeps one running counter, colIndex, shared by key and data values. The first key part gets source position 0, the next gets 1, and the data values carry on from there. That is right only when the key parts arrive in exactly the order of columnName and the key columns all come first.

Nothing in these lines checks either assumption. What makes it awkward is that the information needed is already read: both key branches fetch the part's name into keyname and then never use it. A mismatch raises no exception and leaves no gap in the row. The values are all there, under the wrong headings, which is the worst sort of error for whoever reads the collected table.

Take columnName as KEY:host, KEY:disk, usage, and a row whose key array holds disk=sda and then host=web1, with data 90. Today sda is written to position 0 and web1 to position 1, so the host column reads sda and the disk column reads web1. Under the new lines the parts resolve to positions 1 and 0, so host reads web1, disk reads sda, and 90 stays at position 2.

ColType makes the same fault lose data. Suppose only host and usage are requested, so colNameMap sends 0 to 0 and 2 to 1. Today sda sits at source position 0 and is written as the host, while web1 sits at position 1, has no mapping and is dropped. With the source positions right, web1 goes to target 0, sda is the value dropped, and 90 goes to target 1. The map itself needs no change, because only the position used to look things up in it is wrong.

The second shape is a key column that is not leading. With columnName as KEY:host, usage, KEY:disk, key parts host=web1 and disk=sda, and data 90, the counter puts sda at position 1 and 90 at position 2, so usage reads sda. Matching names alone does not cure this. Once disk is placed at 2, the data value must go to 1, so data values have to fill whatever positions the key has left free instead of starting after the number of key parts.

I match key names only against columns that carry the KEY: prefix, not against every column. The prefix is how the response says which columns are keys, and it is stripped in the loop that builds colNames, so that loop is the place to remember the marked positions. Matching against all columns would let a key part take over a data column that happens to share its name, and I see no reason to open that door.

The harder question is what to do when the names do not settle the matter: a part with no name, a name that is not a marked column, or fewer parts than marked columns. I fall back to the leading positions for the whole key, which is what happens now. Placing the matched parts by name and the others by order could send two values to one column, and a mix of two rules is hard to reason about when a table looks odd.

The short key deserves a closer look, because placing it by name is tempting. With KEY:host, KEY:disk, usage and a key holding only host, the data array might be just the usage, or it might be the disk and then the usage. The second form works today, since data continues at position 1. If I skipped every marked column, disk would move to the usage column and break it. I cannot tell the two forms apart safely, so names are followed only when the number of parts equals the number of marked columns and every part finds one.

Two marked columns with the same name are unlikely but cheap to handle. While resolving the parts I pass over a column that an earlier part has already taken, so two parts of the same name fill the two columns in the order they arrive. That is also where they land today when those columns lead.

With the positions held in a list, the data loop becomes simple. It starts at 0 and steps past any position the key has filled before writing each value. When the key parts hold positions 0 to n-1, in whatever order, the data starts at n as before. A row with no key object leaves the list empty, so its data starts at 0, again as now. Data values beyond the last column name still get the next positions in turn, and a ColType map with no entry for them still drops them.

The code that turns a source position into a target is written out three times today: for the single key object, for each part of a key array, and for data values. Changing how positions are chosen while keeping three copies would mean getting the same thing right three times, so I put it in one small method, setRowValue. The two key shapes also collapse: a single object becomes a list of one part, and both go through the same resolution. The -1 marker disappears, since a missing map entry can simply return early.

Error behaviour should stay put. A key name that is not a string fails its cast today even though the name is never used, and it still does, because the resolving method reads the name of every part before deciding anything. A value of the wrong type fails its cast as before. Both happen inside the same try block, so they end in the same exception. I declare the helper that writes to the row as throwing Exception, since setCollectionColumn probably belongs to an SDK interface whose throws clause I would have to check, and the calling method handles that anyway.

The visible change for callers is limited to rows whose key names cover all the marked columns and whose parts are out of order or whose key columns do not lead. Anyone who has been compensating for swapped keys further along would notice. I think that is unlikely, and the correct placement is what the names in the response promise. The comments that describe key values as always coming first have to change with the code, including the class overview.

Tests should pin the reordered composite key with and without a ColType selection, and the key column sitting after a data column. They should also pin what must not move: an ordered composite key, a single key object, a row without a key, a key with an unknown or missing name, and a key shorter than the marked columns whose data array supplies the rest. For that last one I would assert every cell, because it is the case a later, bolder rule would most easily break.

@@ -2,8 +2,9 @@
  * Turns a JSON response body into a table collection result. It parses the body, reads the column
  * names from result.columnName and drops any "KEY:" prefix. If the ColType query property is set,
  * it builds a map from result column positions to requested positions. It then walks
- * metricData.data and fills one row per entry, writing key values first and data values after
- * them. An exMsg error, an unparseable body or a JSON element of the wrong type becomes an
+ * metricData.data and fills one row per entry. Key values go to the key columns they name, or to
+ * the leading columns when the names do not settle it, and data values fill the columns left
+ * over. An exMsg error, an unparseable body or a JSON element of the wrong type becomes an
  * Exception, while a missing result or missing data gives an empty table.
  */
 package oracle.sysman.gcagent.addon.plugin.emrep.restext;
@@ -39,7 +40,9 @@
     /**
      * Reads the body from the response, and uses the factory to create the table and its rows.
      * When ColType is set, positions written into each row follow the order of queryProperties'
-     * ColType list; otherwise they follow the order of columnName in the response.
+     * ColType list; otherwise they follow the order of columnName in the response. In both cases
+     * the parts of a row's key may arrive in any order, provided that together they name every
+     * column marked as a key.
      */
     public CollectionResult getCollectionResult(QueryProperties queryProperties, CollectionFactory collectionFactory,
             MetricGroupDefinition metricDefinition, ResponseMessage response) throws Exception
@@ -81,15 +84,18 @@
             // now get names of all columns  
             int numCols = columnNames.size();
             List<String> colNames = new ArrayList<String>(numCols);
+            // positions, in columnName order, of the columns marked as keys
+            List<Integer> keyColumns = new ArrayList<Integer>();
             for (int iter = 0; iter < numCols; iter ++)
             {
                 String columnName = (String) columnNames.get(iter);
 
                 // Key columns are marked by the prefix, so "KEY:host" becomes "host"; this lets it
-                // match a plain name in ColType.
+                // match a plain name in ColType, and the name given with a key value in a row.
                 if (columnName.startsWith("KEY:"))
                 {
                     columnName = columnName.substring(4);
+                    keyColumns.add(iter);
                 }
                 colNames.add(columnName);
             }
@@ -177,107 +183,56 @@
                 // get key object, may be null
                 JSONObject keyObj = (JSONObject)dataRow.get("key");
 
-                // colIndex is the running source position in columnName order, shared by key and
-                // data values. Key values therefore take the first positions and data values
-                // follow. It is the lookup key into colNameMap, while targetColIndex is where the
-                // value lands in the row.
-                int colIndex = 0;
-                int targetColIndex = 0;
+                // The source positions, in columnName order, filled by this row's key values. The
+                // list stays empty for a row without a key, whose data values then start at the
+                // first position.
+                List<Integer> keyPositions = new ArrayList<Integer>();
                 if (keyObj != null)
                 {
                     // key column will be jsonobject or jsonarray
                     Object key = keyObj.get("column");
-                    List<String> values = new ArrayList<String>();
+                    List<JSONObject> keyParts = new ArrayList<JSONObject>();
                     if (key instanceof JSONObject)
                     {
-                        JSONObject okey = (JSONObject)key;
-                        String keyname  = (String)okey.get("name");
-                        String keyval = (String)okey.get("value");
-                        // Without ColType the value keeps its source position. With ColType an
-                        // unmapped position becomes -1, and the value is skipped but still
-                        // counted.
-                        targetColIndex = colIndex;
-                        if (colNameMap != null)
-                        {
-                            Integer mappedIndex = colNameMap.get(colIndex);
-                            if (mappedIndex != null)
-                            {
-                                targetColIndex = mappedIndex;
-                            }
-                            else
-                            {
-                                targetColIndex = -1;
-                            }
-                        }
-                        if (targetColIndex >= 0)
-                        {
-                            row.setCollectionColumn(new CollectionStringValue(keyval), targetColIndex);
-                        }
-                        // Advanced even when the value was skipped, so later values stay aligned
-                        // with columnName.
-                        colIndex ++;
+                        // a key of one column is handled as a composite key with a single part
+                        keyParts.add((JSONObject)key);
                     }
                     else
                     {
                         // is a jsonarray
                         JSONArray keyArray = (JSONArray)key;
-                        // A composite key supplies several leading columns, one per name/value
-                        // object and in array order.
+                        // A composite key supplies several columns, one per name/value object. The
+                        // array order need not be the order of columnName.
                         int numKeyCols = keyArray.size();
                         for(int keyIndex = 0; keyIndex < numKeyCols; keyIndex ++)
                         {
-                            JSONObject okey = (JSONObject)keyArray.get(keyIndex);
-                            String keyname  = (String)okey.get("name");
-                            String keyval = (String)okey.get("value");
-                            // Same mapping rule as the single-key case, applied to each key part.
-                            targetColIndex = colIndex;
-                            if (colNameMap != null)
-                            {
-                                Integer mappedIndex = colNameMap.get(colIndex);
-                                if (mappedIndex != null)
-                                {
-                                    targetColIndex = mappedIndex;
-                                }
-                                else
-                                {
-                                    targetColIndex = -1;
-                                }
-                            }
-                            if (targetColIndex >= 0)
-                            {
-                                row.setCollectionColumn(new CollectionStringValue(keyval), targetColIndex);
-                            }
-                            colIndex ++;
+                            keyParts.add((JSONObject)keyArray.get(keyIndex));
                         }
                     }
-                }
-                // Data values continue from wherever the key columns left colIndex; e.g. with two
-                // key parts, the first data value is source position 2.
+
+                    keyPositions = getKeyPositions(keyParts, keyColumns, colNames);
+                    int numKeyParts = keyParts.size();
+                    for (int partIndex = 0; partIndex < numKeyParts; partIndex ++)
+                    {
+                        String keyval = (String)keyParts.get(partIndex).get("value");
+                        setRowValue(row, keyval, keyPositions.get(partIndex), colNameMap);
+                    }
+                }
+                // Data values fill the positions the key left free, in order; e.g. with key values
+                // at 0 and 2, the first data value is source position 1 and the second is 3.
+                int colIndex = 0;
                 int numDataCols = valueArray.size();
                 List<String> dataArr = new ArrayList<String>(numDataCols);
  
                 for (int valueIndex = 0; valueIndex < numDataCols; valueIndex ++)
                 {
                     String dval = (String)valueArray.get(valueIndex);
-                    // With ColType set, a data value at a position missing from colNameMap is
-                    // dropped from the row.
-                    targetColIndex = colIndex;
-                    if (colNameMap != null)
-                    {
-                        Integer mappedIndex = colNameMap.get(colIndex);
-                        if (mappedIndex != null)
-                        {
-                            targetColIndex = mappedIndex;
-                        }
-                        else
-                        {
-                            targetColIndex = -1;
-                        }
-                    }
-                    if (targetColIndex >= 0)
-                    {
-                        row.setCollectionColumn(new CollectionStringValue(dval), targetColIndex);
-                    }
+                    // step over the columns that this row's key has filled
+                    while (keyPositions.contains(colIndex))
+                    {
+                        colIndex ++;
+                    }
+                    setRowValue(row, dval, colIndex, colNameMap);
                     // Incremented even for dropped values, keeping each later value paired with
                     // its column name.
                     colIndex ++;
@@ -298,4 +253,63 @@
             throw new Exception("Unable to parse as json result",cce);
         }
     }
+
+    /**
+     * Finds the source position, in columnName order, for each part of a row's key; the returned
+     * list runs parallel to keyParts. The names decide when the parts account for every column in
+     * keyColumns. Otherwise the parts take the leading positions in the order they arrived.
+     */
+    private static List<Integer> getKeyPositions(List<JSONObject> keyParts, List<Integer> keyColumns,
+            List<String> colNames)
+    {
+        int numKeyParts = keyParts.size();
+        List<Integer> positions = new ArrayList<Integer>(numKeyParts);
+        for (int partIndex = 0; partIndex < numKeyParts; partIndex ++)
+        {
+            String keyName = (String)keyParts.get(partIndex).get("name");
+            for (Integer keyColumn : keyColumns)
+            {
+                // A column taken by an earlier part is passed over, so key columns that share a
+                // name are filled in the order their values arrived.
+                if (colNames.get(keyColumn).equals(keyName) && !positions.contains(keyColumn))
+                {
+                    positions.add(keyColumn);
+                    break;
+                }
+            }
+        }
+
+        // Names are followed for the whole key or not at all. With a part unmatched or a key column
+        // left out, the names do not tell where the remaining values of the row belong.
+        if (numKeyParts != keyColumns.size() || positions.size() != numKeyParts)
+        {
+            positions.clear();
+            for (int partIndex = 0; partIndex < numKeyParts; partIndex ++)
+            {
+                positions.add(partIndex);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Writes one value into the row. Without ColType (colNameMap is null) the value keeps its
+     * source position. With ColType it goes to the requested position, and a value whose column
+     * was not requested is dropped.
+     */
+    private static void setRowValue(CollectionRow row, String value, int colIndex,
+            HashMap<Integer,Integer> colNameMap) throws Exception
+    {
+        int targetColIndex = colIndex;
+        if (colNameMap != null)
+        {
+            Integer mappedIndex = colNameMap.get(colIndex);
+            if (mappedIndex == null)
+            {
+                return;
+            }
+            targetColIndex = mappedIndex;
+        }
+        row.setCollectionColumn(new CollectionStringValue(value), targetColIndex);
+    }
 }
